A login step can hold only one login hint. When several logins are known for the person signing in, every login but one is lost before the screen opens, and they have to type it.

Let the login step also carry other logins to offer, in the given order, without repeats and without the one already used as the hint. Picking an offered login should give a login step with it as the hint and the previous hint still on offer. Picking one that was never offered is an error. Steps built without extra logins must behave and print exactly as today.

The login step describes its screen with an optional login hint, the login properties, whether back navigation is allowed and an optional custom URL. The header comment says so, and the constructor takes exactly those four values. The hint is a single String, so the type has room for one login. If the code that opens the step knows "user1", "user2" and "user3", it can build a step for "user1" and has nowhere to put the other two.

Stretching the existing hint is the first way out I consider, for example by joining several logins with a separator. That changes what loginHint means for everything that reads it today, and those readers probably pass it on as one login. A second field beside it is safer: loginHint keeps its meaning, and the new list holds only the alternatives. Code that never looks at the list sees the same step as before.

The four-argument constructor has to stay. The effect collector builds a Login from a hint, the properties, a boolean and an origin, and that call must keep compiling and get the same step. So I keep that signature and let it delegate to a five-argument constructor with an empty list. The base constructor call with 1 moves along with the body, because both ways of building the object describe the same kind of screen.

The list needs rules, otherwise every caller has to work them out. An offer equal to the current hint is pointless, and the same login twice is noise. I put the incoming list through a LinkedHashSet, which keeps the first occurrence of each login in the given order, and then remove the hint. With hint "user1" and logins "user2", "user1", "user2", "user3", the step ends up offering "user2" and "user3". The stored list is an unmodifiable copy, so a caller that later changes its own list cannot alter a step that already exists. Logins are compared exactly as given: two spellings that differ in case stay two offers, since I have no grounds here for deciding that they name the same account.

Carrying the logins is only half of the need, because picking one has to lead somewhere. I add a method that returns a new Login with the chosen login as the hint. The old hint takes the chosen login's place in the list. Starting from hint "user1" with "user2" and "user3" on offer, picking "user3" gives hint "user3" with "user2" and "user1" on offer. Picking "user1" after that brings back a step equal to the first one, so a person who changes their mind loses nothing. Simply appending the old hint at the end would shuffle the remaining offers each time someone switches back and forth.

The hint is optional, so the swap has a case with nothing to put back. With no hint and "user1" and "user2" on offer, picking "user1" must leave only "user2", not a null entry in the list. The method therefore removes the slot in that case instead of filling it. A login that is not on offer gets an IllegalArgumentException, because returning the same step unchanged would hide a mistake in the caller. That includes picking the current hint, since the hint is never among the offers.

Picking a login keeps the properties, the back flag and the custom URL as they are. The first two clearly do not depend on which login is chosen. The custom URL is less certain: if some caller builds it around one particular login, it would have to build a new step rather than pick from this one. That still has to be checked where custom URLs are produced.

Equality has to take the list into account, or two steps that offer different logins would count as the same screen. The present check returns true as soon as sameUrl holds, so I add the list comparison to that condition. For hashing, the last line now returns result2 plus the URL hash. I keep that total, call it T, as the result when the list is empty, and return T * 31 plus the list's hash otherwise. Equal steps still hash alike, and a step without offers keeps the hash it has now. The string form follows the same idea: it ends right after customUrl when there is nothing to offer, and gains a suggestedLogins part only when there is.

The header comment speaks of four fields and would become false, so it has to describe the offered logins and count five. The screen itself must also start reading the new list before anyone sees the offers. That work probably belongs to the code that turns this data into a page, and nothing breaks while it is outstanding, because steps without offers are unchanged.

A test should pin down the filtered order from the example above, the swap and the way back to an equal step, the case with no hint, and the exception for a login that was not offered. It should also build one step through each constructor, passing an empty list to the longer one, and check that the two are equal, share a hash and print the same text. One more case should change the caller's list after construction and find the step's offers untouched.

@@ -1,12 +1,18 @@
 /*
  * Screen data for a login step: an optional login hint, the login properties, whether back
- * navigation is allowed, and an optional custom URL. Equality and hashing cover all four fields.
+ * navigation is allowed, an optional custom URL, and other logins to offer besides the hint.
+ * Equality and hashing cover all five fields.
  * toString shows the URL through UrlFormat.toDisplayString instead of appending the raw string.
  */
 package com.yandex.passport.sloth.data;
 
 import com.yandex.passport.common.url.UrlFormat;
 import com.yandex.passport.sloth.dependencies.SlothLoginProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.HashCodes;
@@ -16,8 +22,15 @@
     public final String customUrl;
     public final String loginHint;
     public final SlothLoginProperties properties;
+    // Logins to offer besides loginHint, in display order. It never contains loginHint or repeats,
+    // is empty when there is nothing to offer, and cannot be modified.
+    public final List<String> suggestedLogins;
 
     public Login(String loginHint, SlothLoginProperties properties, boolean canGoBack, String customUrl) {
+        this(loginHint, properties, canGoBack, customUrl, Collections.emptyList());
+    }
+
+    public Login(String loginHint, SlothLoginProperties properties, boolean canGoBack, String customUrl, List<String> suggestedLogins) {
         // Each ScreenData subclass here passes its own number to the base constructor: Login 1,
         // Registration 2, PhoneConfirm 3, Phonish 5, Relogin 6.
         super(1);
@@ -25,6 +38,34 @@
         this.properties = properties;
         this.canGoBack = canGoBack;
         this.customUrl = customUrl;
+        this.suggestedLogins = offeredLogins(loginHint, suggestedLogins);
+    }
+
+    private static List<String> offeredLogins(String loginHint, List<String> logins) {
+        // The set keeps the first occurrence of each login, so the caller's order is preserved.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(logins);
+        distinct.remove(loginHint);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Returns the login step to show after the user picks one of suggestedLogins. The picked login
+     * becomes the hint, and the previous hint, if any, takes its place among the suggestions.
+     *
+     * @throws IllegalArgumentException if the login is not one of suggestedLogins
+     */
+    public final Login withPickedLogin(String pickedLogin) {
+        int index = this.suggestedLogins.indexOf(pickedLogin);
+        if (index < 0) {
+            throw new IllegalArgumentException("Picked login is not among the suggested logins");
+        }
+        List<String> remaining = new ArrayList<>(this.suggestedLogins);
+        if (this.loginHint == null) {
+            remaining.remove(index);
+        } else {
+            remaining.set(index, this.loginHint);
+        }
+        return new Login(pickedLogin, this.properties, this.canGoBack, this.customUrl, remaining);
     }
 
     @Override
@@ -56,7 +97,7 @@
             } else {
                 sameUrl = false;
             }
-            if (sameUrl) {
+            if (sameUrl && this.suggestedLogins.equals(other.suggestedLogins)) {
                 return true;
             }
         }
@@ -71,7 +112,9 @@
         int result = (loginHint == null ? 0 : loginHint.hashCode()) * 31;
         int result2 = HashCodes.combine((this.properties.hashCode() + result) * 31, 31, this.canGoBack);
         String customUrl = this.customUrl;
-        return result2 + (customUrl != null ? customUrl.hashCode() : 0);
+        int result3 = result2 + (customUrl != null ? customUrl.hashCode() : 0);
+        // Suggestions are folded in only when there are any.
+        return this.suggestedLogins.isEmpty() ? result3 : result3 * 31 + this.suggestedLogins.hashCode();
     }
 
     @Override
@@ -88,6 +131,10 @@
         // A missing URL prints as the literal text null. Any present URL goes through
         // toDisplayString.
         sb.append(customUrl == null ? "null" : UrlFormat.toDisplayString(customUrl));
+        if (!this.suggestedLogins.isEmpty()) {
+            sb.append(", suggestedLogins=");
+            sb.append(this.suggestedLogins);
+        }
         sb.append(')');
         return sb.toString();
     }
